The "Po drodze" section of the route preview lists only the first eight points of interest. On a longer route the rest disappear with no sign that they exist, so a rider can miss a drinking-water stop or a shelter late in the route and believe there is none.

When a route has more than eight points, the panel should say how many are left out and of what kinds. It should also let the user open the full list and close it again. Routes with eight points or fewer should look as they do today, and callers of the panel should not need to change.

The POI section loops over route.pois.take(8), and the comment above the loop admits that anything beyond the eighth entry is dropped without any indication. Nothing after the loop compensates: the section closes and the warnings block begins. The cause is therefore a plain display cap. The response already carries every point, and the panel discards the tail at the last moment.

This matters because the entries keep the order of the response, which is probably the order along the route, since each row leads with a kilometre value. If so, the points that vanish are the ones near the end, where a rider is most likely to want water or shelter. A section titled "Po drodze" that stops at eight reads as a complete answer, which is worse than an openly shortened one.

The simplest remedy would be to remove the cap and always list everything. I don't want that as the default, because the warnings and the save and report buttons come below the POIs, and a route with forty points would push them a long way down. The cap is a sensible starting view. What is missing is an honest hint and a way past it, so I keep eight as the collapsed size and make the rest available on demand.

A bare button with a total would already be an improvement, but it tells the rider nothing about whether opening the list is worthwhile. I therefore put a short grey line above the button that counts the hidden points by kind, using the Polish labels poiLabel already provides. Someone looking for water can see from that line whether there is any further on. The button then carries the total, and once the list is open it changes to "Pokaż mniej".

Take a route with eleven points whose last three have the kinds water, water and shelter. Under the present lines the panel draws eight rows and nothing else, so those three leave no trace. Under the new lines it draws the same eight rows, then "Jeszcze 3: Woda pitna ×2, Wiata/schronienie", then a button reading "Pokaż wszystkie (11)". After a tap all eleven rows are drawn, the summary line goes away and the button reads "Pokaż mniej".

The boundary deserves care. With exactly eight points the present code shows all of them, and the new condition asks for a size strictly greater than the limit, so neither the summary nor the button appears. With nine points, one is hidden and the summary reads, for a single castle code, "Jeszcze 1: " followed by that label with no multiplier. An empty list still skips the whole section, because the isNotEmpty check stays around everything.

The limit is now needed in three places: choosing the visible rows, deciding whether the extra controls are needed, and working out which points are hidden. Three separate literals could drift apart, and then the summary would miscount. I give the number one private constant and use it for all three, so the rows shown and the rows described always add up to the full list.

The expanded state is a second local flag next to reporting, but I key its remember on the route. Without a key, opening the list for one route would leave it open when the panel is given another, and the new route would begin with a long section nobody asked for. With the key, a different route starts collapsed. If the same route is passed again during recomposition, the flag survives. Like reporting, it isn't saved across configuration changes, so rotating the device probably collapses the list, which I consider acceptable for a preview.

The summary text goes into a small function of its own that takes just the kind codes. That keeps it free of Compose, so it can be tested with plain strings, and it doesn't need to know the POI type. It groups by label instead of by code, so two codes that share a label would be merged, which is what a reader expects. An unknown code comes back from poiLabel unchanged and so appears in the summary as raw text, consistent with how that function treats it. Counting keeps the order in which labels first appear.

The wording needs some thought because Polish nouns change form with the number. A phrase such as "4 punkty" against "5 punktów" would need plural rules, so I use "Jeszcze 3:" followed by a list, which reads correctly for any count. I write the texts directly in the code, as the section title "Po drodze" already is. Moving the section's texts to string resources would be reasonable later, but it is a separate matter and would reach beyond this panel.

No parameter is added to RoutePreviewPanel, so existing calls keep compiling as they are. The one visible difference for them is the additional line and button on routes with more than eight points. The button sets its content padding to zero so its text doesn't sit indented below the list, which requires importing PaddingValues. The opening comment has to change as well, since it promises up to eight POIs and names reporting as the only state; both claims would become false.

Unit tests should pin down the summary: water, water, shelter gives the string above, a single kind has no multiplier, and an unrecognised code passes through untouched. A Compose test should cover eight points with no button, nine points with the button and one hidden entry, and a tap that reveals the ninth row followed by a second tap that hides it. One more case is worth having: expand the list, supply a different long route, and check that the section is collapsed again.

@@ -1,14 +1,18 @@
 /*
  * Renders the summary panel for one planned route from a RouteResponse. The sections appear top to
  * bottom: legal-issue cards, a distance/ascent/time row, the surface bar, the elevation chart or a
- * fallback note, up to eight POIs, warnings, and an action row. The only state kept here is the
- * `reporting` flag, which swaps the surface-report button for three class buttons and is cleared
- * once a class is sent. Each optional callback that is non-null adds its own button. poiLabel
- * turns POI kind codes into Polish labels.
+ * fallback note, the POIs, warnings, and an action row. The POI list opens with at most eight
+ * entries and a line naming what was left out; a button below it expands or collapses the rest.
+ *
+ * Two flags are kept here. `reporting` swaps the surface-report button for three class buttons and
+ * is cleared once a class is sent. `showAllPois` expands the POI list and starts over for each new
+ * route. Each optional callback that is non-null adds its own button. poiLabel turns POI kind codes
+ * into Polish labels, and hiddenPoiSummary uses it to describe the collapsed part of the list.
  */
 package pl.daltevo.app.ui.preview
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +45,14 @@
 import pl.daltevo.app.ui.planner.formatDuration
 
 /**
+ * How many POIs the collapsed list shows. Longer lists get a summary line and an expand button.
+ */
+private const val COLLAPSED_POI_LIMIT = 8
+
+/**
  * Panel podglądu trasy: problemy prawne, dystans/przewyższenie/czas,
- * podział nawierzchni, profil wysokości, POI po drodze i ostrzeżenia.
+ * podział nawierzchni, profil wysokości, POI po drodze (z możliwością
+ * rozwinięcia pełnej listy) i ostrzeżenia.
  */
 @Composable
 fun RoutePreviewPanel(
@@ -60,6 +70,9 @@
     // single report button is shown; when true, the three class buttons replace it until one is
     // tapped.
     var reporting by remember { mutableStateOf(false) }
+    // Keyed on the route, so a different route starts with the short POI list again even if the
+    // user had expanded the previous one.
+    var showAllPois by remember(route) { mutableStateOf(false) }
     Surface(
         modifier = modifier
             .fillMaxWidth(),
@@ -111,13 +124,18 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Punkty POI po drodze (najwyżej 8).
+            // Punkty POI po drodze (najwyżej 8, po rozwinięciu wszystkie).
             if (route.pois.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Text("Po drodze", style = MaterialTheme.typography.titleSmall)
-                // POIs beyond the eighth are dropped without any indication. The rest keep the
-                // order given by the response.
-                for (poi in route.pois.take(8)) {
+                // Both the short and the full list keep the order given by the response, so
+                // expanding only appends rows below the ones already shown.
+                val visiblePois = if (showAllPois) {
+                    route.pois
+                } else {
+                    route.pois.take(COLLAPSED_POI_LIMIT)
+                }
+                for (poi in visiblePois) {
                     Row(
                         modifier = Modifier.padding(vertical = 2.dp),
                         verticalAlignment = Alignment.Top,
@@ -146,6 +164,24 @@
                         }
                     }
                 }
+                // Only lists longer than the limit have anything to expand. The summary line is
+                // needed only while some POIs are hidden; the button stays to collapse them again.
+                if (route.pois.size > COLLAPSED_POI_LIMIT) {
+                    if (!showAllPois) {
+                        Text(
+                            hiddenPoiSummary(route.pois.drop(COLLAPSED_POI_LIMIT).map { it.kind }),
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                    // No inner padding, so the text is not indented below the list.
+                    TextButton(
+                        onClick = { showAllPois = !showAllPois },
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(if (showAllPois) "Pokaż mniej" else "Pokaż wszystkie (${route.pois.size})")
+                    }
+                }
             }
             if (route.warnings.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
@@ -214,6 +250,19 @@
 }
 
 /**
+ * Describes the POIs left out of the collapsed list, counted by label. For example, the kinds
+ * water, water, shelter give "Jeszcze 3: Woda pitna ×2, Wiata/schronienie". Labels appear in the
+ * order they are first met, and a label met once has no multiplier.
+ */
+internal fun hiddenPoiSummary(kinds: List<String>): String {
+    val parts = kinds
+        .groupingBy { poiLabel(it) }
+        .eachCount()
+        .map { (label, count) -> if (count > 1) "$label ×$count" else label }
+    return "Jeszcze ${kinds.size}: " + parts.joinToString(", ")
+}
+
+/**
  * Gives the three headline figures one shared text style.
  */
 @Composable
